The tile button on the waitlist card has only one look. The values that describe it depend on nothing but the tile variant, so a button that cannot be pressed, for example while a join request is running, is drawn exactly like one that can. We want to be able to say that the button is disabled and get a dimmed border, icon and label for both variants, with every measurement unchanged so the tile does not shift. Existing uses that give only a variant must keep today's values, and two descriptions that differ only in this respect must not be equal.

LivePayWaitlistTileButtonProperties turns a tile variant into the values that the tile button draws with. Its only constructor parameter is variant, and its own comment says that equality and hashing depend on that alone. The border colour is ColorDetails(color = Color.White, alpha = 0.16f) and the label colour is ColorDetails(Color.White, 0.98f), both written as literals. No input can therefore make the button look inactive, and a composable that wants that look has to invent its own numbers outside the class that is meant to hold them.

The need is a second input beside the variant. Whether the button can be pressed is independent of whether the tile is Expanded or Compact, so I add a Boolean named enabled to the primary constructor, which is the name Compose itself uses for this on its buttons and clickable modifiers. A separate disabled variant would be the wrong shape, because it would have to exist once for Expanded and once for Compact, and it would probably force every other when over the variant to grow a branch that only the button cares about.

The parameter comes second and defaults to true. The composable in the same package builds the object as LivePayWaitlistTileButtonProperties(variant), and that call still compiles and still means an enabled button. Because the class is a data class, the flag also becomes part of equality, hashing, the string form and destructuring. That is what I want: if enabled were a body property, an enabled and a disabled object for the same variant would compare equal although they draw differently, and a comparison based on equality could miss the change.

Only alphas react to the flag. For the border I choose 0.08f when disabled, half of the present 0.16f, so the outline recedes but the shape can still be made out. For the label I choose 0.38f, which is the opacity Material uses for disabled content. These are design choices and a designer may want to adjust them, so I give them names in the companion object with a comment on what each one is for, and leave the enabled literals where they are.

The icon needs some care. The values today cover border, size and label, so the icon gets a size from here but no colour or opacity. If only the label dimmed, a disabled button would show a faint text next to a bright icon. I add an iconAlpha of 1f when enabled and 0.38f when disabled. I make it a plain Float and not a ColorDetails because the icon may well have colours of its own, and a white tint chosen here could change how it is drawn. An alpha of 1f has no effect when it is applied to the icon, so the enabled look stays safe.

The icon and the label read the same constant, DISABLED_CONTENT_ALPHA, so they cannot drift apart when someone tunes the disabled look later. The border has its own constant because it starts from a much lower alpha. A single factor applied to every alpha looks tempting, but with 0.38 it would take the border from 0.16 to about 0.06, which is close to invisible on a dark tile, while the label would end near 0.37. Two explicit values say what is intended more clearly than one multiplication.

Another option is to leave this class alone and have the composable fade the whole button. That would fade the border and the content by the same factor, and it would fade any background behind them as well. It would also put part of the button's look in a second place, while the header comment describes this class as the mapping that the tile button reads.

For the Expanded variant, the present code gives a border alpha of 0.16 and a label alpha of 0.98 in every situation. With the new code, passing just that variant gives the same two numbers plus an iconAlpha of 1. Passing the same variant with enabled = false gives 0.08 for the border, 0.38 for the label and 0.38 for the icon. The Compact variant gives the same alphas in both states, since none of these expressions looks at the variant.

Measurements must not depend on the flag, or a tile would jump when its button is switched off during a request. The border width, sizeDetails and the text details keep choosing by variant alone. A disabled Compact button is still 28.dp tall with a 12.dp icon, and its label is still 12.sp on a 16.sp line. I state this in the comments, because someone who adds a value later needs to know which of the two inputs it should follow. The header comment also has to change, since it currently says that a when over the variant sets each value.

The class describes a look and does not handle clicks, so enabled = false blocks nothing on its own. The comment on the property says so, to keep a caller from assuming that the dimmed button is inert. The composable still has to take the flag, pass it on to its click handling and apply iconAlpha to the icon before users see any difference. That is a follow-up outside this class, and until then the button is drawn as it is now.

Tests can be small, as everything is computed at construction. For both variants they should pin that leaving the flag out equals passing true, with alphas 0.16, 0.98 and 1. They should pin the three disabled alphas, and that sizeDetails, the border width and the text details are equal between the enabled and the disabled object. One more check should assert that these two objects are themselves not equal.

@@ -1,8 +1,11 @@
 /*
- * Maps a waitlist tile variant to the fixed border, size and label values the tile button reads.
- * Each value is set once, at construction, by a when over the variant with an Expanded branch and
- * a Compact branch. The nested data classes group these values; each ColorDetails keeps its colour
- * and alpha apart, and the caller merges them with color.copy(alpha = ...).
+ * Maps a waitlist tile variant, and whether the button is enabled, to the fixed border, size, icon
+ * and label values the tile button reads.
+ * Each value is set once, at construction. Measurements come from a when over the variant with an
+ * Expanded branch and a Compact branch; alphas come from the enabled flag. No measurement reads the
+ * flag, so a button keeps its size when it is enabled or disabled.
+ * The nested data classes group these values; each ColorDetails keeps its colour and alpha apart,
+ * and the caller merges them with color.copy(alpha = ...).
  */
 package com.ralvorio.home.view.levelup.cards.livepay.waitlist.compose.components.tilebutton
 
@@ -18,18 +21,28 @@
 import com.ralvorio.home.view.levelup.cards.livepay.waitlist.compose.components.tiles.LivePayWaitlistTileVariant
 
 /**
- * Only variant is a constructor parameter, so equality and hashing depend on the variant alone,
- * not on the derived values in the body.
+ * Only variant and enabled are constructor parameters, so equality and hashing depend on those two
+ * alone, not on the derived values in the body.
+ *
+ * @property variant the tile variant the button belongs to; it decides every measurement.
+ * @property enabled whether the button is drawn as one that can be pressed. A disabled button
+ * differs only in its border, icon and label alphas. The flag does not block clicks by itself, so
+ * the caller also has to pass it to whatever handles them.
  */
 data class LivePayWaitlistTileButtonProperties(
-    val variant: LivePayWaitlistTileVariant
+    val variant: LivePayWaitlistTileVariant,
+    val enabled: Boolean = true
 ) {
     /**
-     * Both variants use white at 0.16 alpha; Expanded takes its width from the paddingXxxSmall
-     * theme token, while Compact uses a literal 1.dp.
+     * Both variants use white, at 0.16 alpha when enabled and at DISABLED_BORDER_ALPHA when not.
+     * Expanded takes its width from the paddingXxxSmall theme token, while Compact uses a literal
+     * 1.dp; the width is the same in both states.
      */
     val borderDetails: ButtonBorderDetails = ButtonBorderDetails(
-        colorDetails = ColorDetails(color = Color.White, alpha = 0.16f),
+        colorDetails = ColorDetails(
+            color = Color.White,
+            alpha = if (enabled) 0.16f else DISABLED_BORDER_ALPHA
+        ),
         borderWidth = when (variant) {
             is LivePayWaitlistTileVariant.Expanded -> paddingXxxSmall
             is LivePayWaitlistTileVariant.Compact -> 1.dp
@@ -39,6 +52,8 @@
     /**
      * Expanded is 36.dp tall with a 20.dp icon and theme-token padding; Compact is 28.dp tall with
      * a 12.dp icon and 12.dp by 6.dp padding.
+     *
+     * These values must not depend on enabled, or the tile would shift when the button is disabled.
      */
     val sizeDetails: ButtonSizeDetails = when (variant) {
         is LivePayWaitlistTileVariant.Expanded -> ButtonSizeDetails(
@@ -57,11 +72,21 @@
     }
 
     /**
-     * The colour is the same for both variants; the text is 14.sp on a 20.sp line for Expanded and
-     * 12.sp on a 16.sp line for Compact.
+     * The opacity to draw the icon with, the same for both variants. It is a plain alpha and not a
+     * ColorDetails, so that an icon with colours of its own keeps them; 1f leaves the icon as it is.
+     */
+    val iconAlpha: Float = if (enabled) 1f else DISABLED_CONTENT_ALPHA
+
+    /**
+     * The colour is the same for both variants: white, at 0.98 alpha when enabled and at
+     * DISABLED_CONTENT_ALPHA when not. The text is 14.sp on a 20.sp line for Expanded and 12.sp on
+     * a 16.sp line for Compact, in both states.
      */
     val labelDetails = ButtonLabelDetails(
-        colorDetails = ColorDetails(Color.White, 0.98f),
+        colorDetails = ColorDetails(
+            color = Color.White,
+            alpha = if (enabled) 0.98f else DISABLED_CONTENT_ALPHA
+        ),
         textDetails = when (variant) {
             is LivePayWaitlistTileVariant.Expanded -> TextDetails(
                 fontSize = 14.sp,
@@ -75,6 +100,13 @@
     )
 
     companion object {
+        // Half of the enabled border alpha: the outline recedes, but the button keeps its shape.
+        private const val DISABLED_BORDER_ALPHA = 0.08f
+
+        // The opacity Material uses for disabled content. The icon and the label share it, so that
+        // they always dim together.
+        private const val DISABLED_CONTENT_ALPHA = 0.38f
+
         data class ButtonBorderDetails(
             val colorDetails: ColorDetails,
             val borderWidth: Dp,
